A section can only be laid out with a heading. A section that never had a title set, or whose heading should be dropped, cannot be rendered: appendSection and getTitleEnd both use the title without checking, and setTitle offers no way to take a heading away once it is set. Sections should be able to exist without a heading. They should render as their paragraphs alone, with every stored offset still matching the built text. Passing null to setTitle should remove an existing heading. Callers that pass real titles must see no difference.

The class lays a section out as its title followed by paragraphs, each paragraph preceded by "\n\n". It keeps the range [start_, end_) consistent with what appendSection writes. setTitle subtracts the old title's length when one exists, builds a new SectionTitle, adds its length and re-runs updateParagraphPositions. updateParagraphPositions already handles a missing title: it only adds title_.length() when title_ is not null. phraseLimitsChanged does the same. getTitle also returns null when there is no title. So half the class already treats the heading as optional.

The other half does not. getTitleEnd returns start_ + title_.length() with no check. appendSection starts with title_.length() and title_.getSectionTitile(). A Section constructed and given paragraphs but never a title therefore cannot be appended to the builder, and its getTitleEnd cannot be asked. There is also no way to drop a heading. setTitle(null) would hand null to the SectionTitle constructor, and whatever that does, the section would probably still count a title object in its layout.

What I want is for "no heading" to be a real state of a section. setTitle(null) should reach it, and rendering and offset queries should behave sensibly in it. I keep setTitle as the single entry point instead of adding a separate remover. It already owns the bookkeeping of subtracting the old length and re-running the walk, and a second method would have to repeat that. I deliberately treat only null as "no heading", not the empty string. Today a caller passing "" gets a SectionTitle of that text and getTitle hands it back. Changing that would alter what existing callers see, so an empty string keeps creating a title exactly as now.

In setTitle the existing subtraction of the old length stays first, and its comment now also covers clearing. Then, for null, title_ becomes null and nothing is added to end_. Otherwise the title is built and its length added as before. updateParagraphPositions runs in both cases, so paragraph start offsets move with the heading. I also add a small hasTitle query. Code that lays out or measures sections can then ask directly, rather than inferring it from getTitle() being null.

getTitleEnd should describe an empty title range when there is no heading, so it returns start_ in that case and start_ + title_.length() otherwise. This keeps the chapter assembly consistent. It computes a header length as getTitleEnd() + 2, and for an untitled section that becomes start_ + 2. That is exactly where updateParagraphPositions puts the first paragraph, because the walk starts at start_ and adds 2 before the first paragraph.

appendSection only needs the title block wrapped. When there is no title, nothing is appended and no span is set, including the gray reading-plan span. That block reads paragraphs_.get(0) and colours the title range, so it belongs inside the title branch. The paragraph loop is untouched: "\n\n" then appendParagraph for each paragraph, the same two characters addParagraph and the walk count.

A worked example: start_ 0, a title of length 10, one paragraph of length 40. Today and after the change, end_ is 10 + 2 + 40 = 52, the paragraph starts at 12 and getTitleEnd is 10. If setTitle(null) is then called, the new code subtracts 10 so end_ is 42. title_ becomes null, and the walk places the paragraph at 0 + 2 = 2. getTitleEnd returns 0, and appendSection writes "\n\n" plus the paragraph, 42 characters in total, matching the range. A second example: a section that receives two paragraphs of 20 and 30 and never a title. end_ is 2 + 20 + 2 + 30 = 54 and the paragraphs start at 2 and 24. Today appendSection fails on title_.length(). With the change it writes 54 characters, the paragraphs landing at those offsets.

Edge cases: calling setTitle(null) on a section that already has no title subtracts nothing and adds nothing, so end_ is unchanged. Setting a new title after clearing adds its length once and shifts paragraphs right again. Clearing before any paragraph is added leaves paragraphs_ null, and updateParagraphPositions already skips that. selectPhrase and the offset lookups work from start_, end_ and paragraph offsets, so they follow the new layout without change. Its callers probably already check getTitle() against null where they show headings, but that still has to be checked for any screen that prints the heading text.

The class comment describes the section as "a title followed by paragraphs". It says setTitle "grow[s] end_", which becomes false once a title can be removed. I reword it to say the title is optional, that setTitle adjusts end_, and that a null title removes the heading. The comment in setTitle about removing the old length is extended to mention clearing.

A test should pin down the example values: end_ and paragraph starts before and after setTitle(null), getTitleEnd equal to start_ when untitled, and the built text length equal to end_ - start_ for an untitled section. It should also check that setTitle with a non-null string, including "", still produces the same end_ and getTitle result as today.

@@ -1,8 +1,10 @@
 /*
- * Models one section of a chapter as a title followed by paragraphs, and tracks the character
- * range [start_, end_) that this layout takes up in the rendered chapter text. addParagraph and
- * setTitle grow end_ and re-run the offset walk, so each paragraph's start offset matches where
- * appendSection writes it into the builder. phraseLimitsChanged repeats the walk after start_
+ * Models one section of a chapter as an optional title followed by paragraphs, and tracks the
+ * character range [start_, end_) that this layout takes up in the rendered chapter text.
+ * addParagraph and setTitle adjust end_ and re-run the offset walk, so each paragraph's start
+ * offset matches where appendSection writes it into the builder. Passing null to setTitle removes
+ * the heading, and the section then renders as its paragraphs alone.
+ * phraseLimitsChanged repeats the walk after start_
  * moves. Lookups by offset, id or number, highlighting and word locating all go to the paragraphs
  * in list order and return the first hit.
  */
@@ -76,16 +78,26 @@
 	public void setTitle(String title) {
 
 		if (title_ != null) {
-			// Removes the old title's length first, so replacing a title does not count both
-			// lengths.
+			// Removes the old title's length first, so replacing or clearing a title does not
+			// count both lengths.
 			end_ -= title_.length();
 		}
 
-		this.title_ = new SectionTitle(title);
-
-		end_ += title_.length();
+		if (title == null) {
+			// No heading: the section starts directly with the blank line of its first
+			// paragraph.
+			this.title_ = null;
+		} else {
+			this.title_ = new SectionTitle(title);
+
+			end_ += title_.length();
+		}
 
 		this.updateParagraphPositions();
+	}
+
+	public boolean hasTitle() {
+		return title_ != null;
 	}
 
 	public String getTitle() {
@@ -97,8 +109,8 @@
 	}
 
 	public int getTitleEnd() {
-		// Needs a title to have been set, because title_ is dereferenced.
-		return start_ + title_.length();
+		// Without a title the title range is empty, so it ends where it starts.
+		return title_ == null ? start_ : start_ + title_.length();
 	}
 
 	public int getSectionId() {
@@ -292,24 +304,27 @@
 	}
 
 	public void appendSection(SpannableStringBuilder builder) {
-		int length = title_.length();
-		int start = builder.length();
-
-		builder.append(title_.getSectionTitile());
-		// Colours the title's range [start, start + length) dark red in the builder.
-		builder.setSpan(new ForegroundColorSpan(Color.parseColor(CustomApplication.getAppContext().getString(R.color.dark_red))), start, start + length,
-				0);
-
-		if (CustomApplication.isUserReaginPlan()) {
-			PlanDetails preview = CustomApplication.getPlanPreview();
-
-			Paragraph p = paragraphs_.get(0);
-			// While a reading plan is active, the title gets a gray span when the first
-			// paragraph's first verse id lies outside the plan preview's start and end verse ids.
-			if (p.getFirstVerseId() < preview.start_verse_id || preview.end_verse_id < p.getFirstVerseId()) {
-				builder.setSpan(
-						new ForegroundColorSpan(Color.parseColor(CustomApplication.getAppContext().getString(R.color.disable_text_gray))), start, start
-								+ length, 0);
+		// An untitled section writes no title text and sets no title spans.
+		if (title_ != null) {
+			int length = title_.length();
+			int start = builder.length();
+
+			builder.append(title_.getSectionTitile());
+			// Colours the title's range [start, start + length) dark red in the builder.
+			builder.setSpan(new ForegroundColorSpan(Color.parseColor(CustomApplication.getAppContext().getString(R.color.dark_red))), start,
+					start + length, 0);
+
+			if (CustomApplication.isUserReaginPlan()) {
+				PlanDetails preview = CustomApplication.getPlanPreview();
+
+				Paragraph p = paragraphs_.get(0);
+				// While a reading plan is active, the title gets a gray span when the first
+				// paragraph's first verse id lies outside the plan preview's start and end verse ids.
+				if (p.getFirstVerseId() < preview.start_verse_id || preview.end_verse_id < p.getFirstVerseId()) {
+					builder.setSpan(
+							new ForegroundColorSpan(Color.parseColor(CustomApplication.getAppContext().getString(R.color.disable_text_gray))), start,
+							start + length, 0);
+				}
 			}
 		}
 
